The text-emphasis-color property always starts out as currentColor, so emphasis marks with no declared color can only follow the text color. An editor that wants its marks in a fixed house color has no way to say so when it sets up the property. Let whoever creates the property choose a different initial color, and have that choice apply both to the reported default and to elements with no value. Property objects created without a choice must behave exactly as they do today, and an explicitly declared currentColor must keep following the text color.

TextEmphasisColorProperty has its initial color built in twice. getDefaultValue returns CSSKeywords.CURRENT_COLOR outright, and computeValue treats a null value just as it treats currentColor, sending both to cssEngine.getComputedValue. Each is right for the standard meaning of the property, but together they leave no room for a different starting color. The class has no state and declares no constructor, so the code that creates it cannot express a preference.

The two places have to move together. If only getDefaultValue returned a chosen color, the property would report that color as its default while computeValue still answered a null value with whatever the engine looks up. If only computeValue changed, the reported default would still say currentColor. So I want one piece of state that both methods read, fixed when the property object is made.

A constructor argument suits this better than a setter. A property description is probably shared by many elements, and changing its initial color halfway through would leave styles computed earlier disagreeing with styles computed later. A final field rules that out. Subclassing is possible today, since the class is open, but a subclass would have to override both methods to get a consistent result. That is a lot of knowledge to ask of someone who only wants another color.

The class currently gets its public no-argument constructor implicitly, and declaring any other constructor would take that away. I therefore declare it explicitly, so code that creates the property with no arguments still compiles and means the same. It delegates with null, and null in the field stands for currentColor. I prefer that to storing CSSKeywords.CURRENT_COLOR in the field, because today the keyword is read only when a method runs. Reading it during construction could matter if the keyword table and the property objects are initialised in a tangled order; I have not checked whether they are, and keeping the read late makes the question irrelevant. It also gives a caller who passes null a sensible, documented result.

In computeValue I first settle which color is meant: the given value, or the chosen initial color when the value is null. The existing test then runs on that result. With nothing chosen, a null value stays null and the null half of the condition sends it to the engine as before, with no reliance on how CSSValue.op_Equality compares the keyword with itself. With a chosen color, a missing value becomes that color and reaches super.computeValue just as a declared color does, with the other arguments untouched.

Take a property created with rgb(200, 0, 0) as its initial color, and an element whose value arrives as null. Under the present lines no such property can be created, and the null goes to getComputedValue with the id for PropertyType.INITIAL, whatever color was wanted. Under the new lines the null is replaced by rgb(200, 0, 0), the comparison with currentColor fails, and the base class computes the red value. getDefaultValue on the same object returns rgb(200, 0, 0) rather than currentColor.

Now take the same property with a declared value of currentColor. The value is not null, so the chosen color never enters into it; the comparison succeeds and the engine is asked, exactly as today. That matters, because an author who writes currentColor is asking for the text color and not for the editor's preference. Passing currentColor itself as the initial color also works: a missing value becomes the keyword, matches, and takes the engine path. I do not check that the argument really is a color. The constructor takes any CSSValue, and its comment says what is expected.

The comments need care, since several of them state that the default is currentColor without qualification. The opening description, the explanation in computeValue and the one in getDefaultValue all have to say that this holds only when no other color was given. One thing still to be checked is how the base class treats the initial keyword; it probably goes through getDefaultValue, in which case it picks up the chosen color without further work.

A test should pin down both ways of creating the property. Without an argument, getDefaultValue returns currentColor, and both null and currentColor reach the engine lookup. With a concrete color, getDefaultValue returns that color, null yields the same result as declaring the color directly, a declared currentColor still reaches the engine, and a different declared color wins over the chosen one. A last case should pass null to the new constructor and expect the same results as the one without arguments.

@@ -1,9 +1,9 @@
 /*
- * Describes the text-emphasis-color CSS property as a non-inherited color property whose default
- * is currentColor. Its one piece of behaviour is in computeValue. A missing value or currentColor
- * is resolved through the CSS engine's computed-value lookup, and any other value is passed to the
- * inherited computation. Because the default is itself currentColor, an element relying on the
- * default also takes the engine path.
+ * Describes the text-emphasis-color CSS property as a non-inherited color property. Its initial
+ * color is currentColor unless another one is given at construction. Its main behaviour is in
+ * computeValue. A missing value stands for the initial color, currentColor is resolved through the
+ * CSS engine's computed-value lookup, and any other value is passed to the inherited computation.
+ * An element relying on an initial color of currentColor therefore also takes the engine path.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -27,6 +27,27 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty")
 @ApiType
 public class TextEmphasisColorProperty extends BaseProperty {
+   // The initial color chosen at construction, or null when it is currentColor. The keyword is
+   // looked up only when it is needed, not while the property is being constructed.
+   private final CSSValue initialColor;
+
+   /**
+    * Creates the property with its standard initial color, currentColor.
+    */
+   public TextEmphasisColorProperty() {
+      this(null);
+   }
+
+   /**
+    * Creates the property with a chosen initial color, which applies wherever no value is given.
+    * A declared currentColor still follows the text color.
+    *
+    * @param initialColor the color to start from, or null for currentColor
+    */
+   public TextEmphasisColorProperty(CSSValue initialColor) {
+      this.initialColor = initialColor;
+   }
+
    @Override
    @ApiOverride
    @ApiMethod
@@ -61,16 +82,19 @@
    @ApiMember
    @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
    public CSSValue computeValue(Element element, CssEngine cssEngine, String str, CSSStyleDeclaration style, CSSValue value, int depth) {
+      // A missing value stands for the initial color. The result is still null when no initial
+      // color was chosen, which means currentColor.
+      CSSValue color = value == null ? initialColor : value;
       // Both null and currentColor take the engine path. For example, if the declared value is
       // currentColor, the engine is asked for the computed value of the property named by str,
       // using the id it maps to PropertyType.INITIAL, and the inherited computation is skipped
       // entirely.
-      if (value == null || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, value)) {
+      if (color == null || CSSValue.op_Equality(CSSKeywords.CURRENT_COLOR, color)) {
          return cssEngine.getComputedValue(element, str, cssEngine.getPropertyId(PropertyType.INITIAL));
       }
-      // Any concrete color, such as an explicit rgb value, reaches the base class with every
-      // argument unchanged, including depth.
-      return super.computeValue(element, cssEngine, str, style, value, depth);
+      // Any concrete color, whether declared or chosen as the initial color, reaches the base
+      // class with the other arguments unchanged, including depth.
+      return super.computeValue(element, cssEngine, str, style, color, depth);
    }
 
    @Override
@@ -78,8 +102,8 @@
    @ApiMember
    @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TextEmphasisColorProperty.GetDefaultValue()")
    public CSSValue getDefaultValue() {
-      // Since this default is currentColor, an unspecified value is resolved through the engine
-      // path in computeValue.
-      return CSSKeywords.CURRENT_COLOR;
+      // Without a chosen initial color the default is currentColor, and an unspecified value is
+      // resolved through the engine path in computeValue.
+      return initialColor == null ? CSSKeywords.CURRENT_COLOR : initialColor;
    }
 }
